The login data carries a monthly limit and an available limit, but offers nothing that interprets them. Every screen that wants to show how much of this month's limit is used, or to check whether an amount can still be sent, has to unbox both values and do the arithmetic itself, including the missing-value cases. The login data should answer these two questions directly.

Today this class only holds what Gson puts into it. MonthlyLimit and AvailableLimit are both boxed Integers with plain getters, and either can be null when the server leaves the key out. The callers reach this object through getData() on the login response. So any caller that wants the used amount, or wants to refuse a transfer that is too large, must null-check two Integers and subtract. Written inline, that is easy to get wrong. A forgotten null check turns into a NullPointerException on unboxing. A subtraction written backwards shows a negative figure. The two numbers only mean something together, and that makes this class the natural place to combine them.

I want two small derived answers next to the getter for AvailableLimit. The first is the used part of the monthly limit. It returns null when either limit is missing, so a caller can tell "unknown" apart from "nothing used yet". Otherwise it returns MonthlyLimit minus AvailableLimit, clamped at zero, so odd server data where the available amount exceeds the monthly one never shows a negative usage. The second answer is a yes/no check for an amount. It is true only when AvailableLimit is present, the amount is positive, and the amount is at most AvailableLimit. Treating a missing limit as "cannot transfer" is the cautious reading. A zero or negative amount is never a valid transfer, so it fails too. I take a primitive int for the amount, because the caller has a concrete value in hand, and that keeps the check free of unboxing surprises on the argument side.

Another way would be to store a computed used value as a field filled in at construction time. But Gson fills the fields without calling the setters, and an extra field could leak into serialization if the object is ever written back out. Computing on demand from the two existing fields avoids both problems. It also stays correct after setMonthlyLimit or setAvailableLimit is called. Gson ignores methods, so neither addition changes how the reply is parsed. No existing getter, setter or field changes, so getData() callers keep getting exactly what they get today.

An example: with MonthlyLimit 25000 and AvailableLimit 18000, callers today get only the two raw numbers. With the new methods, the used amount is 7000, a check for 5000 gives true, and a check for 20000 gives false. With MonthlyLimit 25000 and no AvailableLimit in the reply, the used amount is null and any check gives false, where inline arithmetic would have thrown on unboxing. With AvailableLimit 30000 against MonthlyLimit 25000, the used amount is 0 rather than -5000.

The class header comment lists what the class holds, so it should also mention the two derived answers. Tests should pin down the null cases for each limit, the clamp at zero, the boundary where the amount equals AvailableLimit (true), one above it (false), and zero and negative amounts (false).

@@ -2,7 +2,9 @@
  * Receives the data part of a login reply through Gson: the remitter's mobile number, name, ID and
  * pin code, the monthly and available limits, and the saved recipients as MoneyArt_RecipientsPOJO
  * objects. LoginResponse_MoneyArt holds one instance under its "Data" key, so callers reach these
- * values through getData() and must first handle a null Data.
+ * values through getData() and must first handle a null Data. From the two limits it also derives
+ * how much of the month's limit is already used and whether a given amount still fits into the
+ * available limit.
  */
 package com.zalleRex.moneytransfer_money_art.pojo.login;
 
@@ -96,6 +98,26 @@
     }
 
     /**
+     * @return The part of MonthlyLimit already used this month, or null when either limit is
+     * missing from the reply. Never negative, even if AvailableLimit exceeds MonthlyLimit.
+     */
+    public Integer getUsedLimit() {
+        if (MonthlyLimit == null || AvailableLimit == null) {
+            return null;
+        }
+        return Math.max(0, MonthlyLimit - AvailableLimit);
+    }
+
+    /**
+     * @param amount The amount the remitter wants to send
+     * @return true when amount is positive and not above AvailableLimit; false otherwise,
+     * including when AvailableLimit is missing from the reply
+     */
+    public boolean canTransfer(int amount) {
+        return AvailableLimit != null && amount > 0 && amount <= AvailableLimit;
+    }
+
+    /**
      * @param Name
      */
     public void setName(String Name) {
